Once every card in the mega game stack has been swiped away, the screen stays blank. When the last card goes, the fragment runs a loading routine that only fills local arrays of placeholder titles, sayings and drawables. Nothing ever reaches the list the adapter reads.

The stack should be dealt again from the entries the fragment was given, in their original order, so the user can keep playing without leaving the screen. A fragment built with no entries should still show an empty stack and must not loop trying to refill it.

Right now initRecycler sets a SlideAdapter on the RecyclerView and then calls loadMockData. It builds a SlideTouchCallback over the adapter and the rightModels list, wraps it in an ItemTouchHelper and finishes with a SlideLayoutManager. bindCallbacks installs a SlideListener whose onSwipedAll calls loadMockData again. loadMockData declares four local arrays: imgs, titles, says and userImgs. It then returns without touching rightModels or the adapter, so both calls do nothing.

The adapter's getItemCount returns rightModels.size(), so the cards on screen are exactly what that list holds. The callback is handed the same list. It probably takes each swiped entry out of that list and reports onSwipedAll once the list is empty, which is how card stack callbacks of this shape usually work. If so, a user who swipes through a stack of three entries is left with a list of size zero and an empty RecyclerView. The listener that is meant to recover from this adds nothing back.

The placeholder routine also cannot be made to fill the list in any trustworthy way. It has six images, six titles and seven sayings, so its arrays do not even agree in length. The card binding reads only slideModel.title and slideModel.image, and this class never builds a RightModel itself. The real content is what the caller passes to the three-argument constructor, so the natural thing to deal again is that content, not invented mock entries.

My plan is to keep a private copy of the entries the stack started with, in a new deck list next to rightModels. I replace loadMockData with two small methods. One remembers the starting entries, and initRecycler calls it where it used to call the placeholder loader. The other refills the stack, and onSwipedAll calls it instead of the loader. The placeholder arrays go away, because nothing reads them and they would only mislead the next reader about where cards come from.

The copy has to be taken when the stack is first set up, not lazily when onSwipedAll fires. By the time the last card is gone, the shared list is already empty and there is nothing left to copy. A copy in the constructor would also work for the common case. But the constructor comment promises to keep the caller's list itself, and the caller could still be adding to that list before the view is built. Taking the copy in initRecycler captures what the user actually sees as the first deal.

The copy is taken only while deck is empty. createContentView can run again for the same fragment instance when its view is rebuilt, and by then some cards may already have been swiped. Copying again at that point would make a partial stack the new deck. With the guard, the first non-empty snapshot stays. A fragment that starts with an empty list remembers nothing on that first build. If it is later built with entries present, those entries become the deck, which seems right.

The refill puts the remembered entries back into rightModels in place, with addAll, and then calls adapter.notifyDataSetChanged(). I considered assigning a fresh list to rightModels, which is what the field's type would allow. That would break the stack, though. The callback was constructed with the old list object and would keep reading and removing from it while the adapter counted the new one. Refilling in place keeps the adapter, the callback and the caller all looking at one list, which is the arrangement initRecycler's comments describe.

Filling the shared list in place has a consequence a caller would notice. The list handed to the constructor is the same object, so after a full pass the caller's list holds the original entries again. I think that is the expected behaviour given that the constructor already documents keeping the caller's list rather than a copy. It is the same list the swipes empty today.

The refill does nothing when deck is empty. This covers the no-argument constructor and a caller that passes an empty list. In both cases the stack stays empty and there is no notify. If onSwipedAll were ever fired again for an empty stack, nothing would spin. The refill also leaves things alone when rightModels is not empty. If the listener were called while some cards remain, adding the deck on top would duplicate entries, and skipping is safer than merging.

For a worked example, take a fragment built with three entries, A, B and C. Today the user swipes all three and rightModels is probably empty, so getItemCount returns 0. Then onSwipedAll runs loadMockData, which fills six and seven element local arrays and discards them, and the count stays 0 with a blank screen. With the new code, the deck holds A, B and C from initRecycler. The refill adds them back in that order and notifies the adapter, so getItemCount returns 3 and the first card bound is A with its title and image, as on the first deal.

For the no-argument constructor, rightModels starts as a fresh empty ArrayList. Today loadMockData leaves it empty and the stack shows no cards. With the change the deck copy is empty too, the refill returns immediately, and the stack still shows no cards. The field comment's statement that the stack starts with no cards therefore remains true. I add a sentence there about the refill.

Calling notifyDataSetChanged from onSwipedAll should be safe. ItemTouchHelper probably reports swipes after its recover animation rather than in the middle of a layout pass. If the SlideLayoutManager turns out to call back during layout, the refill would need to be posted to the RecyclerView instead. That still has to be checked against the component. I use the adapter field directly, since initRecycler always sets it before bindCallbacks wires the listener.

Two comments become inaccurate and need mending. The file header describes the stack without any refill, and I add a sentence saying the stack is dealt again from the starting entries once it runs out. The constructor's comment about keeping the caller's list also gains a note that the refill writes back into that same list. The new deck field and both methods carry short comments in the file's existing style.

A test should build the fragment with a few entries and clear the shared list to stand in for a full pass of swipes. It should then fire onSwipedAll and check that the list holds the original entries in order and that the adapter count matches. A second case should do the same with an empty list and check that the count stays zero. A third should rebuild the view after removing one entry and confirm that a later refill still deals the full original deck.

@@ -4,7 +4,8 @@
  * an ItemTouchHelper and a SlideLayoutManager around it, with the adapter and the callback sharing
  * the same rightModels list. bindCallbacks must run after initRecycler, because it sets the swipe
  * listener on the callback that initRecycler creates. Each card shows its entry's title over the
- * entry's image.
+ * entry's image. Once every card has been swiped away, the stack is dealt again from the entries
+ * it started with, in their original order.
  */
 package com.telralor.stamp.ui.simulationofcoin.simulationtypes;
 
@@ -44,16 +45,22 @@
     private String title = "";
     /**
      * Read by both the adapter and the touch callback; with the no-argument constructor it is an
-     * empty list, so the stack starts with no cards.
+     * empty list, so the stack starts with no cards, and there is nothing to deal again later.
      */
     private List<RightModel> rightModels = null;
+    /**
+     * The entries the stack started with, kept apart from rightModels, which shrinks as cards are
+     * swiped away, so the stack can be dealt again once it runs out.
+     */
+    private final List<RightModel> deck = new ArrayList<>();
 
     public SimMegaGameFragment() {
         this.rightModels = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and the adapter reads that same list.
+     * Keeps the caller's list itself, not a copy, and the adapter reads that same list. When the
+     * stack is dealt again, the starting entries are put back into that same list.
      */
     public SimMegaGameFragment(String header, String title, List<RightModel> rightModels) {
         this.header = header;
@@ -94,7 +101,8 @@
         // recyclerView.getAdapter().
         recyclerView.setAdapter(adapter);
 
-        loadMockData();
+        // Remember the first deal before any swipe can take entries out of rightModels.
+        rememberDeck();
 
         // The callback gets the same rightModels list the adapter reads, so both see one set of
         // cards.
@@ -120,47 +128,32 @@
 
             @Override
             public void onSwipedAll() {
-                loadMockData();
+                refillDeck();
             }
         });
     }
 
-    private void loadMockData() {
-        int[] imgs = new int[]{
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-
-        };
-        String[] titles = new String[]{
-                "Acknowledging",
-                "Belief",
-                "Confidence",
-                "Dreaming",
-                "Happiness",
-                "Confidence"
-        };
-        String[] says = new String[]{
-                "Do one thing at a time, and do well.",
-                "Keep on going never give up.",
-                "Whatever is worth doing is worth doing well.",
-                "I can because i think i can.",
-                "Jack of all trades and master of none.",
-                "Keep on going never give up.",
-                "Whatever is worth doing is worth doing well."
-        };
-
-        int[] userImgs = new int[]{
-                R.drawable.welcome_nav_1,
-                R.drawable.welcome_nav_2,
-                R.drawable.welcome_nav_3,
-                R.drawable.welcome_nav_4,
-                R.drawable.welcome_nav_4,
-                R.drawable.welcome_nav_3,
-        };
+    /**
+     * Copies the entries the stack starts with. Only the first non-empty copy counts, so building
+     * the view again after some swipes does not turn a partial stack into the deck.
+     */
+    private void rememberDeck() {
+        if (!deck.isEmpty()) {
+            return;
+        }
+        deck.addAll(rightModels);
+    }
+
+    /**
+     * Deals the remembered entries again, in place, so the adapter and the touch callback keep
+     * sharing one list. Does nothing when nothing was remembered or cards are still left.
+     */
+    private void refillDeck() {
+        if (deck.isEmpty() || !rightModels.isEmpty()) {
+            return;
+        }
+        rightModels.addAll(deck);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
